On the payment voucher entry screen, a remark typed by the user disappears when the screen is rebound, for instance after coming back from picking a bank account. The box falls back to whatever the form last held, usually nothing, and the user may save the voucher without noticing. A typed remark should stay with the current form and survive every rebind, with the cursor left where it was. After "save and enter another", the remark box should be empty at once for the new voucher. Backing out of a form holding only a remark should still discard it without asking.

The remark box is filled from the form every time the screen is bound: beizhuxinxi_value.setText(ftspDjFkVO.getBz()). The comment above it admits the weakness: edits go back only when the type row is tapped or insertData runs, so typing alone leaves the cached form untouched. Any rebind between typing and one of those two moments therefore overwrites the box with an older value.

Such rebinds are ordinary. WriteFormActivity calls update() on this fragment and handles REQ_CODE_YHZH and REQ_CODE_KC_PJ, the codes for coming back from choosing a bank account or entering a number. update() probably ends in the same binding code. The reply that delivers a voucher number probably rebinds too, and that one can arrive while the user is still typing.

Take a fresh form whose getBz() is null. The user types "deposit" and then picks a bank account. Under the present lines the form still holds null, so the rebind calls setText(null) and the box is blank. A later insertData copies the blank box into the form, and the voucher is sent with an empty remark. With the new lines the form already holds "deposit" after the last keystroke, the rebind finds the same text in the box, and insertData sends "deposit".

The cause is that the form is the source of truth for the screen while the box is a second, unsynchronised copy. I want the form to follow the box, so I attach a TextWatcher whose afterTextChanged calls saveRemark. It belongs in setListener rather than in the binding code: binding can happen many times over one inflated layout, and each pass would stack another watcher on the same EditText. From the existing description, setListener wires what initView has found, and it should run once per layout.

A tempting alternative is to copy the box into the form at the start of each rebind. That goes wrong whenever the form has been replaced while the box still shows the old text. The save-and-continue branch does exactly this: it assigns a new FtspDjFkVO while the saved remark is still on screen. Copying at rebind would push the old voucher's remark into the new one. A watcher writes only when the text changes, so a replaced form is not polluted merely by being shown.

That same branch still needs care with a watcher. Between creating the new form and the arrival of its number, the box would keep showing, say, "deposit". One more character typed there would store "deposit1" in the new form, and the next rebind would faithfully keep it. So I call showRemark right after the new form is assigned. Its remark is null, the box becomes empty at once, and anything typed while the number is being fetched belongs to the new voucher and stays.

Writing the text back is not enough for a rebind in mid-typing, because setText on an EditText moves the cursor even when the string is identical. showRemark therefore treats null as an empty string, compares it with the current contents and leaves the box alone when they match. When they differ, setText fires the watcher, which stores the text just taken from the form. The only effect is that a null remark may become an empty string, which insertData would have written anyway, and there is no recursion, since saveRemark never touches the view.

I keep the explicit writes before opening FormPaymentTypeActivity and in insertData, but route them through saveRemark. They still matter for a box nobody touched: the watcher never fires there, the form keeps null, and Gson by default leaves null fields out of the JSON. Today the request always carries at least an empty remark, because insertData copies the box unconditionally. Keeping that call means the server receives the same shape as before, and all three writers share one method.

saveRemark checks that NEW_FORM_PAYMENT is not null. The two explicit callers have already dereferenced the form, but the watcher can fire at any time, and checkData shows that this class regards a null form as possible. Without the check, typing could crash where today it does nothing. showRemark needs no such check, because it runs either in the binding code, which already reads from the form, or directly after a new form is assigned.

Writing on every keystroke has one side effect in checkData. With no settlement method and no detail row it finishes the activity without asking, and today a remark typed there vanishes because it never reached the form. Now it would sit in the static cache and greet the user next time. I clear it in that branch so the outcome is unchanged. Prompting for a lone remark would be a different product decision, and I leave that condition as it is.

There is a remaining difference I accept. If the user types a remark here and leaves the activity by a route that does not go through this checkData, the remark stays in the cached form, just as a chosen settlement method does. That is consistent with the form being the record of what was entered. What the save dialog does with the form when the user declines still has to be checked, though a form that survives it would already bring back its method and rows.

A test should type a remark, call update(), and expect the same text in both the box and NEW_FORM_PAYMENT, with the selection unmoved. A second should run a successful save with toWriteAgain true and expect an empty box before any number reply, then type "x" and expect only "x" in the new form. A third should call checkData with nothing but a remark and expect the activity to finish with getBz() null. An untouched box should still give an empty string in the saved JSON.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -293,9 +295,9 @@
 
         // 备注信息
         beizhuxinxi_value = (EditText) fuKuanLuRuLayout.findViewById(R.id.beizhuxinxi_value);
-        // Restores the remark from the form. Edits are written back only when the type row is
-        // tapped or insertData runs, so typing alone does not change the cache.
-        beizhuxinxi_value.setText(ftspDjFkVO.getBz());
+        // Restores the remark from the form. The watcher added in setListener keeps the form in
+        // step with typing, so a rebind in the middle of an entry shows the same text again.
+        showRemark();
 
         // 合计金额
         hejijine_value = (TextView) fuKuanLuRuLayout.findViewById(R.id.hejijine_value);
@@ -306,12 +308,50 @@
     }
 
     /**
-     * Wires the two views found by initView; the inherited buttons are wired separately in
-     * setOnClickListener.
+     * Wires the two tappable views and the remark box found by initView; the inherited buttons are
+     * wired separately in setOnClickListener. The watcher is added here and not in initView,
+     * because initView runs repeatedly over the same remark box.
      */
     private void setListener() {
         jiesuanleixing_layout.setOnClickListener(this);
         Expandable_Layout.setOnClickListener(this);
+        beizhuxinxi_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveRemark();
+            }
+        });
+    }
+
+    /**
+     * Shows the remark of the cached form. The box is left alone when it already holds that text,
+     * because setText would move the cursor while the user is typing.
+     */
+    private void showRemark() {
+        String bz = FormPaymentCache.NEW_FORM_PAYMENT.getBz();
+        if (bz == null) {
+            bz = "";
+        }
+        if (!bz.equals(beizhuxinxi_value.getText().toString())) {
+            beizhuxinxi_value.setText(bz);
+        }
+    }
+
+    /**
+     * Stores the text of the remark box in the cached form, if there is one.
+     */
+    private void saveRemark() {
+        if (FormPaymentCache.NEW_FORM_PAYMENT != null) {
+            FormPaymentCache.NEW_FORM_PAYMENT.setBz(beizhuxinxi_value.getText().toString());
+        }
     }
 
     @Override
@@ -322,7 +362,7 @@
             if(FormPaymentCache.NEW_FORM_PAYMENT.getJsfsBm() == null){
                 FtspToast.showShort(getActivity(),"请选择结算类型");
             }else{
-                FormPaymentCache.NEW_FORM_PAYMENT.setBz(beizhuxinxi_value.getText().toString());
+                saveRemark();
                 Bundle bundle = new Bundle();
                 bundle.putString("activity_name", "FuKuanLuRuFragment");
                 ActivityUtil.startIntentBundle(getActivity(), FormPaymentTypeActivity.class, bundle);
@@ -368,6 +408,11 @@
                 && (FormPaymentCache.NEW_FORM_PAYMENT.getJsfsBm() != null || (FormPaymentCache.NEW_FORM_PAYMENT.getMxList() != null && FormPaymentCache.NEW_FORM_PAYMENT.getMxList().size() > 0))){
             showSaveDialog();
         }else{
+            // A remark alone does not count as an entry worth asking about, so it is dropped here
+            // and does not turn up again the next time the screen is opened.
+            if(FormPaymentCache.NEW_FORM_PAYMENT != null){
+                FormPaymentCache.NEW_FORM_PAYMENT.setBz(null);
+            }
             getActivity().finish();
         }
     }
@@ -385,7 +430,7 @@
             // Copies the voucher number, remark, ZTXX id and KJQJ into the form so that the Gson
             // JSON of the whole object carries them.
             FormPaymentCache.NEW_FORM_PAYMENT.setZtdh(FormPaymentCache.ZT_DH);
-            FormPaymentCache.NEW_FORM_PAYMENT.setBz(beizhuxinxi_value.getText().toString());
+            saveRemark();
             FormPaymentCache.NEW_FORM_PAYMENT.setZtZtxxId(FormCommonCache.CURR_ZT_ZTXX_ID);
             FormPaymentCache.NEW_FORM_PAYMENT.setKjQj(FormCommonCache.CURR_KJQJ);
             // FK is the same voucher type set in CURR_DJ_TYPE.
@@ -417,6 +462,9 @@
                             // An empty form replaces the saved one, and a new voucher number is
                             // requested for it.
                             FormPaymentCache.NEW_FORM_PAYMENT = new FtspDjFkVO(); //重新录入要新建一个
+                            // Empties the remark box at once, so that typing before the number
+                            // arrives cannot carry the saved remark into the new form.
+                            showRemark();
                             FtspDjxxService.getInstance().getZtdh(FormCommonCache.CURR_ZT_ZTXX_ID, FormCommonCache.CURR_KJQJ,"FK",handler);
                         }else{
                             // Clearing ZT_DH makes the next form request its own number. Of the
